When WeChat opens the app, only a shown message whose media object is app extension info reaches the script side, and then only its extInfo as "app_params". A launch from WeChat, or a message carrying another media type, is silently dropped, and messageExt, messageAction, language and the request type never arrive. Responses likewise lose the transaction, openId and, for login, the state, lang and country. The script side should get this context WeChat already supplies, so it can tell entry points apart and match answers to requests. Existing "app_params", "code" and "extMsg" values must stay as they are.

Today onReq casts every incoming request to ShowMessageFromWX.Req and then casts its media object to WXAppExtendObject, all inside a try whose catch block is empty. The cast is the only type check. Anything that is not that exact pairing, such as a LaunchFromWX request or a shown message holding some other media object, throws a ClassCastException and disappears without a trace. Even for a request that does pass, the JSON handed to UzWx.miniToApp holds a single key, "app_params", so messageExt, messageAction, the title and description, lang, country and the request's transaction are all thrown away.

The response side has the same narrowness. onResp copies errCode, type and errStr into the broadcast, adds the auth code for COMMAND_SENDAUTH and extMsg for COMMAND_LAUNCH_WX_MINIPROGRAM, and stops there. The transaction and openId that every BaseResp carries never make it into the intent, and neither do the state, lang and country of a SendAuth.Resp. So a receiver cannot tell which of several outstanding requests a response answers, and it cannot check the login state it sent out.

The request side is the larger part of the work. I want onReq to decide by type and stop relying on exceptions. I am moving the payload building into a private static helper that takes the BaseReq and returns a JSONObject, or null for request types the app does not forward. onReq then calls the helper, sends the result only when it is non-null and UzWx.miniToApp is set, and otherwise does nothing. The try stays around the whole thing, and it still catches Exception. That way a failure inside miniToApp.success is contained exactly as it is now. The only difference is that the catch logs a warning through the existing TAG, so a broken payload is no longer invisible.

Inside the helper, a ShowMessageFromWX.Req is read through its WXMediaMessage. When the media object is a WXAppExtendObject, "app_params" is put with its extInfo exactly as before. That includes the existing behaviour that JSONObject.put with a null value simply leaves the key out. messageExt, messageAction, title and description from the message, and lang and country from the request, are added too. A LaunchFromWX.Req has no media object, so it contributes messageExt, messageAction, lang and country directly. Both branches then add "type" from getType() and the BaseReq's transaction. Any other request type returns null.

I put the optional strings through a small putIfPresent helper that skips null and empty values. The script side then sees a key only when WeChat supplied something, and an absent field does not look like an empty string. "app_params" deliberately bypasses this helper so its old semantics are untouched. An empty extInfo still arrives as an empty string, as it does today.

I am choosing instanceof checks rather than comparing getType() against ConstantsAPI constants and then casting. The type code and the class normally agree, but instanceof is what actually makes the cast safe, and it makes the type comparison redundant. I also considered keeping the cast-and-catch style and adding a second cast for LaunchFromWX inside a nested try. That would keep the silent drops for every other shape and hide real JSON failures behind the same empty catch, which is exactly what I want to get away from.

Here is an example. A shown message with a WXAppExtendObject whose extInfo is "abc", with lang "zh_CN", no messageExt and no transaction, currently yields {"app_params":"abc"}. With the new lines it yields "app_params" "abc", "lang" "zh_CN" and "type" equal to ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. A LaunchFromWX request with messageExt "page=2" currently produces nothing at all, because the first cast throws. Now it produces "messageExt" "page=2" plus its type.

The key "app_params" keeps its name and value, so script code that reads only that key keeps working. Extra keys in a JSON object are harmless to such readers. Two kinds of request that used to vanish now reach the listener: launches from WeChat, and shown messages with non-extension media. I name this openly because a listener will start receiving them. A shown message whose message is null used to throw a NullPointerException inside the try and be dropped. It now arrives carrying only type and whatever lang, country or transaction exist, which I think is more useful than silence.

On the response side, the broadcast keeps its action, package scoping, existing extras and the finish() at the end. I add "transaction" and "openId" for every response. The COMMAND_SENDAUTH branch now holds the SendAuth.Resp in a local and adds "state", "lang" and "country" alongside "code". The mini-program branch is unchanged. Extras that receivers do not ask for are simply ignored, so current receivers see no change in what they already read. The comment above the branch currently says only one extra field is carried, which becomes false, so I am rewriting it. The file header also describes requests as only those carrying app extension info, and I am updating it to match.

Three new imports are needed: LaunchFromWX and WXMediaMessage from the opensdk modelmsg package, which the file already draws on, and JSONException for the helpers' throws clauses. No other file has to change. UzWx.miniToApp.success is still called with the same two-argument shape, and the broadcast action string is the same.

A test should pin down a few things. A ShowMessageFromWX request with a WXAppExtendObject still delivers "app_params" with the original extInfo. A LaunchFromWX request now delivers its messageExt and type. A request of an unrelated type delivers nothing. Empty optional strings produce no key. For responses, a SendAuth.Resp broadcast should carry code, state and transaction, and a mini-program response should still carry extMsg. The existing setup that builds the activity from a request bundle and then feeds a mini-program bundle through newIntent keeps compiling unchanged, because no public or protected signature moves.

One edge case is worth stating. The helper is static and reads only the request, so it does not depend on onCreate having set up the api field. onNewIntent's reliance on that field is untouched. The order of operations in onResp also stays the same: build the intent, broadcast it, log, then finish.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat Open SDK and hands them back to the app. onCreate and
  * onNewIntent both pass the current intent to the IWXAPI, which then calls onReq or onResp on this
- * activity. Requests that carry app extension info are forwarded as JSON to UzWx.miniToApp.
+ * activity. Requests with which WeChat shows a message in, or launches, the app are forwarded as
+ * JSON to UzWx.miniToApp, carrying the extension info and the message context WeChat supplied.
  * Responses are repackaged as a broadcast scoped to this package, and the activity then finishes.
  */
 package com.r2675523192.ddz.wxapi;
@@ -15,15 +16,18 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -48,21 +52,15 @@
     public void onReq(BaseReq baseReq) {
         if (baseReq != null) {
             try {
-                // A request that is not a ShowMessageFromWX.Req, or whose media object is not a
-                // WXAppExtendObject, throws here and is dropped by the empty catch. Only those
-                // messages reach the callback.
-                ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-                if (req != null) {
-                    String appParams = ((WXAppExtendObject) req.message.mediaObject).extInfo;
-                    JSONObject appParamsJson = new JSONObject();
-                    // The payload has a single key, so extInfo "abc" becomes {"app_params":"abc"}.
-                    appParamsJson.put("app_params", appParams);
-                    // Nothing is sent when no listener is registered.
-                    if (UzWx.miniToApp != null) {
-                        UzWx.miniToApp.success(appParamsJson, false);
-                    }
+                // Only ShowMessageFromWX and LaunchFromWX requests produce a payload; any other
+                // request type gives null and is not forwarded.
+                JSONObject appParamsJson = buildReqJson(baseReq);
+                // Nothing is sent when no listener is registered.
+                if (appParamsJson != null && UzWx.miniToApp != null) {
+                    UzWx.miniToApp.success(appParamsJson, false);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "onReq: request could not be forwarded", e);
             }
         }
     }
@@ -72,10 +70,17 @@
         intent.putExtra("errCode", baseResp.errCode);
         intent.putExtra("type", baseResp.getType());
         intent.putExtra("msg", baseResp.errStr);
-        // Only auth and mini-program responses carry an extra field: the auth code or the
-        // mini-program's extMsg.
+        // Every response also carries the transaction of the request it answers and the openId.
+        intent.putExtra("transaction", baseResp.transaction);
+        intent.putExtra("openId", baseResp.openId);
+        // Auth and mini-program responses carry further fields: the auth code with its state,
+        // lang and country, or the mini-program's extMsg.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            intent.putExtra("code", ((SendAuth.Resp) baseResp).code);
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            intent.putExtra("code", authResp.code);
+            intent.putExtra("state", authResp.state);
+            intent.putExtra("lang", authResp.lang);
+            intent.putExtra("country", authResp.country);
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             intent.putExtra("extMsg", ((WXLaunchMiniProgram.Resp) baseResp).extMsg);
         }
@@ -101,4 +106,42 @@
         // The activity finishes after every response, whatever the error code.
         finish();
     }
+
+    // Builds the JSON handed to UzWx.miniToApp. "app_params" keeps the extInfo of a
+    // WXAppExtendObject; the other string keys appear only when WeChat supplied a non-empty value.
+    private static JSONObject buildReqJson(BaseReq baseReq) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+            WXMediaMessage message = req.message;
+            if (message != null) {
+                if (message.mediaObject instanceof WXAppExtendObject) {
+                    json.put("app_params", ((WXAppExtendObject) message.mediaObject).extInfo);
+                }
+                putIfPresent(json, "messageExt", message.messageExt);
+                putIfPresent(json, "messageAction", message.messageAction);
+                putIfPresent(json, "title", message.title);
+                putIfPresent(json, "description", message.description);
+            }
+            putIfPresent(json, "lang", req.lang);
+            putIfPresent(json, "country", req.country);
+        } else if (baseReq instanceof LaunchFromWX.Req) {
+            LaunchFromWX.Req req = (LaunchFromWX.Req) baseReq;
+            putIfPresent(json, "messageExt", req.messageExt);
+            putIfPresent(json, "messageAction", req.messageAction);
+            putIfPresent(json, "lang", req.lang);
+            putIfPresent(json, "country", req.country);
+        } else {
+            return null;
+        }
+        json.put("type", baseReq.getType());
+        putIfPresent(json, "transaction", baseReq.transaction);
+        return json;
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            json.put(key, value);
+        }
+    }
 }
